On the home grid, a user who is not logged in can open the credit-card application page, but tapping the small help icon next to it, or the one next to the fast-loan button, only brings up the login dialog. These icons just open product and help pages, so making someone log in first to read what a product is gets the order backwards, especially for the credit-card application, which is already public. Both help icons should open their pages without a login. Every other button should keep asking for a login exactly as it does now.

Today the gate at the top of onClick reads `isLogin || v.getId() == R.id.main_btn_creditTwo`. When the saved login flag is false, only the credit-card application id gets into the switch. Every other id falls to the else branch, which calls MyDialog.showMyDialog. The class header comment says the same thing: the credit-card application button is the one exception. The two explanation ImageButtons, main_btn_borrowing_explain and main_btn_creditTwo_explain, are wired to this listener like the rest, so a logged-out tap on either one gets the login dialog.

That makes little sense for these two. Their cases probably open HtmlWebViewAct with a fixed help address held in a field, and, unlike the fast-loan and credit repayment cases, they do not put the session merchantNo into the address. The unlucky case is the credit-card help: the application it explains is reachable without a login, but its help is not. The fast-loan help also describes a product before the user commits to it, which is the point where a logged-out user is most likely to look.

I want to widen the exception from one id to a small, named set: the credit-card application and the two explanation buttons. I could chain more `v.getId() ==` comparisons into the existing condition, but that makes the condition long and gives no single place that lists which buttons are public. A private method, isOpenWithoutLogin(int id), that switches on the id and returns true for the three public ids and false for everything else, fits the file better. The file already switches on R.id values in onClick, so this style builds here. The gate becomes `isLogin || isOpenWithoutLogin(v.getId())`, and the method's javadoc is the one place to look when deciding whether a new button belongs in the public set.

Another option is to give the explanation buttons their own listener that skips onClick entirely. That would split the click handling across two places, while all sixteen widgets deliberately route through one onClick with one switch. Keeping a single gate also keeps the login dialog behaviour in one spot. The switch cases for the explanation pages do not change at all. Only whether they are reached changes.

Nothing else should move. The logged-in path is untouched, because isLogin is tested first and short-circuits. Every gated button keeps sending a logged-out user to MyDialog.showMyDialog, including fast-loan, whose case appends the merchantNo. The credit-card application keeps its existing exemption, and its reqLoanStat("2") call still goes out as it does today. I am not adding a statistics call for the help pages, because that would send the server a businessType it does not know. The flag is still read once in onCreate. This change does not touch when it is read, only which ids can bypass it.

Two comments become false and need rewriting. The class header describes the credit-card application button as the one exception, so it should now name it together with the two explanation buttons. The comment above the gate says only main_btn_creditTwo gets through without a login, so it should point to the new method instead. The else-branch comment, "Any gated click shows the login dialog when not logged in", is still accurate.

For example, take a logged-out user, so isLogin is false. A tap on main_btn_creditTwo_explain evaluates false || (id == main_btn_creditTwo), which is false, and shows the login dialog. Under the new lines, isOpenWithoutLogin returns true for that id, so the switch runs and the credit-card help page opens. A tap on main_btn_borrowing by the same user gives false || false before and after, so the login dialog still appears. For a logged-in user, every tap behaves exactly as it does today.

A test should pin down all three groups with isLogin false. Clicks on main_btn_creditTwo, main_btn_creditTwo_explain and main_btn_borrowing_explain should each start HtmlWebViewAct and show no dialog. A sample of the others, such as main_btn_borrowing, main_btn_wallet and main_btn_credit, should still show the login dialog and start nothing. With isLogin true, the three public ids should behave as they do now. A direct check of isOpenWithoutLogin can also assert that it returns false for an id outside the set, so the default branch does not accidentally exempt everything.

@@ -2,7 +2,8 @@
  * Home-screen grid of shortcut buttons. onCreateView picks a layout from the app_name string
  * resource, bindWidget finds every button in it, and setWidget sends all their clicks to onClick.
  * onClick lets a click through only if the user was logged in when the fragment was created, with
- * the credit-card application button as the one exception; otherwise it shows the login dialog.
+ * the credit-card application button and the two explanation buttons as exceptions; otherwise it
+ * shows the login dialog.
  * Most cases open HtmlWebViewAct with a title in functionName and a page address in functionUrl,
  * some with the session merchantNo appended. The two loan entries first report a statistic through
  * reqLoanStat.
@@ -172,9 +173,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only main_btn_creditTwo gets past this test without a login. Every other id needs
-		// isLogin to be true.
-		if (isLogin || v.getId() == R.id.main_btn_creditTwo) {
+		// The ids accepted by isOpenWithoutLogin get past this test without a login. Every other
+		// id needs isLogin to be true.
+		if (isLogin || isOpenWithoutLogin(v.getId())) {
 			switch (v.getId()) {
 			case R.id.main_btn_receive:// 扫码刷卡
 				// Only the "qbt" app stops here when no province is stored, showing a toast and
@@ -305,6 +306,22 @@
 	}
 
 	/**
+	 * Returns true for the ids whose clicks onClick lets through without a login: the credit-card
+	 * application button and the two explanation buttons, which open help pages. Every other id
+	 * returns false and still needs a login.
+	 */
+	private boolean isOpenWithoutLogin(int id) {
+		switch (id) {
+		case R.id.main_btn_creditTwo:// 信用卡申请
+		case R.id.main_btn_creditTwo_explain:// 信用卡申请说明
+		case R.id.main_btn_borrowing_explain:// 极速贷款说明
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Called with type "1" from the fast-loan button and "2" from the credit-card application
 	 * button. The same pos type goes out under both pos_type and posType: "5" when app_name_type
 	 * is "cjs" and "3" otherwise. Both callbacks are empty, so the response and any error are
